When the device search on the AP reports success, the callback records whatever it receives without checking it. A null or foreign object, or a result with no device type bytes, either fails inside the callback or is stored as the device's identity. Configuration then stalls or goes on with bad data.

Such incomplete results should be handled like a failed search: retry the step when retries remain, otherwise end with the same fatal 13312 error. Timeout behaviour and texts stay as they are, and the repeated connect-step code should exist only once.

The success path of this callback starts by casting `data` to `DeviceScanResult` before anything else happens. After cancelling scans, if the controller is still in `STATE_RUNNING`, it copies the serial, id, SSID, hex-converted type bytes and subtype into `deviceInfo`. It stores `udpVersion` as `apConfigVersion`, picks a delegate, and posts the connect-device step. Nothing in that path asks whether the scan result is usable.

Two things can go wrong. If `data` is null, the cast passes, but `device.deviceSN` throws a `NullPointerException` inside the running branch. If `data` is some other object, the cast throws at once, even before scans are cancelled. Either way the exception escapes `onComplete`. The controller is left in `STATE_RUNNING` with no step posted and no error reported, so configuration hangs with no outcome.

The second problem is softer. A result whose `deviceType` is null or empty is recorded as if it were fine. `deviceType` is passed to `ByteUtils3.bytesToHex`, so it is probably a byte array. With no bytes the controller gets an empty or missing type, and every later step works from an identity that cannot be right.

A search that returns no usable device is the same situation as a search that returns none: the step has not achieved its goal. The error path already knows what to do then. It asks `ApConfigController.retryStep` whether another attempt is allowed. If so it only logs. If not, it builds a 13312 error with `createError` and hands it to `notifyFatalError` without a check task. I want incomplete results to go through exactly that logic, so a retry budget, once spent, still ends in the same fatal code.

So I pull the retry-or-fatal body out of `onError` into a private helper that takes a reason text. The helper logs the reason followed by ",retry it!" and, on the fatal branch, uses the reason followed by "!" as the error message. For the timeout reason "Find device in AP timeout" this yields exactly the current strings: "Find device in AP timeout,retry it!" and "Find device in AP timeout!". `onError` keeps its cancel-then-check order and now calls the helper with that reason. The comment about retryStep owning the rerun moves with the code it describes.

For `onComplete`, the cast moves below a validity check inside the running branch. A small static predicate returns false unless `data` is a `DeviceScanResult` whose `deviceType` is non-null and has at least one byte. If the check fails, the callback calls the failure helper with "Find device in AP returned an incomplete result" and returns, so nothing is written into the controller. I keep the check inside the running branch on purpose. When the controller has already stopped, a bad result should be ignored just as a good one is today, not turned into a retry or an error for a configuration that is over.

I considered a stricter check that also rejects empty serials, ids or SSIDs. I am not sure which of those fields a given protocol version really fills, and rejecting a device the current code accepts could break working setups. The type bytes are a field this callback transforms itself and that later steps plainly need, so the check stops there. I also considered rejecting unknown `udpVersion` values. The existing comment says any value other than 2 deliberately selects `StepMessageHandler`, so that stays.

The two branches of the version switch today differ only in the message they log and the delegate they create. Each then builds an identical `ConfigStep` with `currentStep.stepIndex + 1`, 2 and `CONNECT_DEVICE` and sends it through `handler2`. Now that the method gains an early exit, keeping that block twice makes it easy for the copies to drift apart. I move the posting into one private method called once after the if/else. Order is unchanged: the delegate is still assigned before the message is sent, which the ActionHandler comment relies on, and I reword that comment so it points at the single post below. The comment noting that both branches post the same step moves next to that single call.

Take a null `data` while running. Today the cast succeeds and `device.deviceSN` throws, so no step is posted and no error is sent. With the change, scans are cancelled, the predicate rejects the value, and retryStep decides the outcome. If a retry is allowed the log reads "Find device in AP returned an incomplete result,retry it!". If not, the listener gets a fatal 13312 error with "Find device in AP returned an incomplete result!".

Now take a normal result with `udpVersion` 2 and a two-byte type. Before and after, the device fields are copied, `ActionHandler` becomes the delegate, and one connect step with index `currentStep.stepIndex + 1` is posted. A normal result with `udpVersion` 0 still gets `StepMessageHandler` and the same single step.

The header comment describes the scan-error outcome, so it has to mention that incomplete results share it. Callers are unaffected: the controller builds the callback with `new FindDeviceInApCallback(this)`, and the constructor, the `owner` field and both interface methods keep their signatures. The new members are private apart from the static predicate, which is private too, so nothing outside the class changes.

A test should pin down several things. `onComplete(null)`, a non-`DeviceScanResult` object and a result with an empty `deviceType` must each trigger retryStep, and, once retries are exhausted, must trigger `notifyFatalError` with code 13312 and must not touch `deviceAddress`. A valid result must post exactly one connect-device message for both version values. `onError` must still produce the original timeout log and error texts. A test should also check that nothing happens when the state is not running.

@@ -2,8 +2,9 @@
  * Handles the result of scanning for the device while the phone is on its AP, and both outcomes
  * first cancel all scans. When a device is found, its identity and protocol version are copied
  * into the controller. A delegate handler is then chosen by that version, and the connect-device
- * step is posted. On a scan error the step is retried if retryStep allows it; otherwise
- * configuration ends with a fatal 13312 error.
+ * step is posted. On a scan error, or when the scan result is missing or carries no device type,
+ * the step is retried if retryStep allows it; otherwise configuration ends with a fatal 13312
+ * error.
  */
 package com.branoro.iot.sdk;
 
@@ -24,14 +25,19 @@
 
     @Override
     public final void onComplete(Object data) {
-        DeviceScanResult device = (DeviceScanResult) data;
-
         // 停止设备扫描
         DeviceScanner.getInstance().cancelScans();
 
         // Scans are cancelled before the state check, so they stop even when the controller is no
         // longer running.
         if (ConfigState.STATE_RUNNING == owner.controller.state) {
+            // 扫描结果不完整时不记录设备，按查找失败处理（可重试时重试，否则通知错误）
+            if (!isUsableScanResult(data)) {
+                handleFindFailure("Find device in AP returned an incomplete result");
+                return;
+            }
+            DeviceScanResult device = (DeviceScanResult) data;
+
             // 记录设备
             owner.controller.deviceAddress = device;
             owner.controller.deviceInfo.deviceSn = device.deviceSN;
@@ -49,38 +55,21 @@
             if (2 == owner.controller.apConfigVersion) {
                 Logger.info("Device ap configuration type is third generation!");
 
-                // A udpVersion of 2 selects ActionHandler, and the delegate is set before the step
-                // message is posted, so it is in place when that step is handled.
+                // A udpVersion of 2 selects ActionHandler; the delegate is set before the step
+                // message below is posted, so it is in place when that step is handled.
                 owner.delegate = owner.controller.new ActionHandler();
-                // 发现设备，开始连接设备
-                // 发送更新配网步骤的消息
-                ApConfigController.ConfigStep configStep = owner.controller.new ConfigStep(
-                        owner.controller.currentStep.stepIndex + 1,
-                        2,
-                        MSmartDeviceConfigStep.CONNECT_DEVICE
-                );
-                owner.controller.handler2.sendMessage(configStep.toMessage());
-
-                // Both branches post the same connect step; the only difference is which delegate
-                // is set.
             } else {
                 Logger.info("Device ap configuration type is normal!");
 
                 // Any udpVersion other than 2, including unknown values, selects
                 // StepMessageHandler.
                 owner.delegate = owner.controller.new StepMessageHandler();
-                // 发现设备，开始连接设备
-                // 发送更新配网步骤的消息
-                ApConfigController.ConfigStep configStep = owner.controller.new ConfigStep(
-                        owner.controller.currentStep.stepIndex + 1,
-                        2,
-                        MSmartDeviceConfigStep.CONNECT_DEVICE
-                );
-                owner.controller.handler2.sendMessage(configStep.toMessage());
-
             }
 
-
+            // Both versions post the same connect step; the only difference is which delegate
+            // is set.
+            // 发现设备，开始连接设备
+            postConnectDeviceStep();
         }
     }
 
@@ -88,20 +77,50 @@
     public final void onError(MSmartErrorMessage error) {
         DeviceScanner.getInstance().cancelScans();
 
+        if (ConfigState.STATE_RUNNING == owner.controller.state) {
+            // 查找设备超时，可重试时重试，否则通知错误
+            handleFindFailure("Find device in AP timeout");
+        }
+    }
+
+    /**
+     * 判断扫描结果是否可用于配网：必须是设备扫描结果，且带有设备类型
+     */
+    private static boolean isUsableScanResult(Object data) {
+        if (!(data instanceof DeviceScanResult)) {
+            return false;
+        }
+        DeviceScanResult device = (DeviceScanResult) data;
+        return null != device.deviceType && device.deviceType.length > 0;
+    }
+
+    /**
+     * 发送更新配网步骤的消息，进入连接设备步骤
+     */
+    private void postConnectDeviceStep() {
+        ApConfigController.ConfigStep configStep = owner.controller.new ConfigStep(
+                owner.controller.currentStep.stepIndex + 1,
+                2,
+                MSmartDeviceConfigStep.CONNECT_DEVICE
+        );
+        owner.controller.handler2.sendMessage(configStep.toMessage());
+    }
+
+    /**
+     * 查找设备失败：可重试时重试，否则以 13312 通知致命错误
+     */
+    private void handleFindFailure(String reason) {
         // When retryStep returns true, this code only logs, so rerunning the step is left to
         // retryStep itself.
-        if (ConfigState.STATE_RUNNING == owner.controller.state) {
-            // 查找设备超时，可重试时重试，否则通知错误
-            if (ApConfigController.retryStep(owner.controller, owner.controller.currentStep)) {
-                Logger.debug("Find device in AP timeout,retry it!");
-            } else {
-                MSmartErrorMessage result = ApConfigController.createError(
-                        13312,
-                        "Find device in AP timeout!"
-                );
-                // Unlike the connection callbacks, no check task is passed here.
-                ApConfigController.notifyFatalError(owner.controller, result);
-            }
+        if (ApConfigController.retryStep(owner.controller, owner.controller.currentStep)) {
+            Logger.debug(reason + ",retry it!");
+        } else {
+            MSmartErrorMessage result = ApConfigController.createError(
+                    13312,
+                    reason + "!"
+            );
+            // Unlike the connection callbacks, no check task is passed here.
+            ApConfigController.notifyFatalError(owner.controller, result);
         }
     }
 }
